The About dialog has no title bar, so the keyboard is the main way to dismiss it besides the Close button. Escape and Enter are only handled when the dialog window itself or the Close button holds the focus. When the copyright text area has the focus, which is likely on opening and certain once the user clicks into it to select text, neither key does anything. Escape should close the dialog wherever the focus sits inside it. Enter should behave as today: it clicks the Close button when that has focus, and otherwise closes the dialog directly.

The dialog calls setUndecorated(true), so there is no window chrome and no close box. The only ways out are the Close button and the two keys handled by KeyHandler. That class is a KeyAdapter. One instance is registered twice, once on the JDialog itself through addKeyListener and once on closeButton. A comment in buildRootPanel claims this makes the keys work "whichever of them has focus". That is true, but it covers only those two places.

Key events in AWT go to the focus owner, and key listeners on ancestors are never consulted. A JDialog with focusable children is almost never the focus owner itself. Focus moves to the first focusable component as soon as the window activates. Besides the button, the dialog holds mMsgTP, a JTextPane that is read-only but still focusable. The labels in topPanel are not focusable. So the text pane is probably the first focus candidate, since it sits in the centre above the button panel in traversal order. It is certainly the focus owner once the user clicks into it to copy the copyright text. In that state a key press goes to mMsgTP, which has no listener. The dialog's own listener never sees it, and Escape and Enter do nothing.

Take a concrete case. The user opens the dialog, clicks into the copyright text and presses Escape. Today the KeyEvent with VK_ESCAPE is delivered to mMsgTP and dropped, and the dialog stays open. The user must then move the focus with Tab, or reach for the mouse, to find the button. For a window with no title bar, that is the bug I want to remove.

The Swing tool built for "this key anywhere in the window" is a key binding. The root pane's WHEN_IN_FOCUSED_WINDOW input map is consulted for every key event whose focus owner lies in the window. Processing checks the focus owner's WHEN_FOCUSED map first, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then the window-wide bindings. If I put Escape and Enter into getRootPane()'s WHEN_IN_FOCUSED_WINDOW map, they fire wherever the focus sits, unless the focused component claims the keystroke first. The listener registrations then become unnecessary. Both addKeyListener calls, the shared keyListener local and KeyHandler itself go. The misleading comment about the shared listener goes with them.

I considered simpler options the code suggests. One is to add the same keyListener to mMsgTP as well. That patches this one component, but the next focusable widget added to the dialog would bring the bug back. Bindings on the root pane cover every present and future child. Another option is mMsgTP.setFocusable(false). That takes away the user's ability to select and copy the copyright line, which is probably why the pane is a JTextPane and not a label. A third option is to make closeButton the root pane's default button. That handles Enter through the look and feel's own window binding, but does nothing for Escape. It would also route Enter everywhere through a button click, which changes what Enter does when the button lacks focus.

There is one catch with Enter. A text component's WHEN_FOCUSED input map binds Enter to the editor kit's insert-break action. For a non-editable component that action just gives error feedback, but the binding is probably still treated as handled. That means the event never reaches the window-level binding. So the text pane needs its own entry: Enter in mMsgTP's WHEN_FOCUSED map, pointing at the same action key, with the action registered in mMsgTP's action map. A put into the component's own input map takes precedence over the parent maps supplied by the look and feel and the keymap, so this overrides insert-break only for this pane. Escape has no default binding in a text pane, so the window-level entry reaches it without help.

Overriding Enter in the root pane's window map also shadows the look and feel's "press the default button" binding for Enter. That does no harm because this dialog never sets a default button. A short comment at the binding site records that.

I want Enter to keep its present meaning exactly. Today KeyHandler checks ke.getSource(). If the source is a JButton, it calls doClick, which shows the press and reaches closeDialog through the button's ActionListener. Otherwise it calls closeDialog directly. A binding's ActionEvent does not reliably carry the component that had focus, so the Enter action asks the window instead. getFocusOwner() on the dialog returns the focused component, and the window is necessarily focused while one of its bindings fires. If that component is a JButton, the action calls doClick on it. Otherwise it calls closeDialog. The Escape action simply calls closeDialog, as VK_ESCAPE does today. The explanatory comment about the button click moves into the new Enter action, where it is still true.

I keep the two actions as small private inner classes extending AbstractAction. This mirrors how KeyHandler was an inner class and keeps closeDialog and getFocusOwner in reach of the enclosing instance. The input maps and action maps need string keys. I store them in two private static final constants next to the other fields rather than repeating literals, so the root pane and the text pane refer to the same names. They are namespaced with the class name, so they cannot collide with keys the look and feel already uses in those action maps.

The bindings are installed from buildUI, after buildRootPanel has created mMsgTP and before pack, by a private installKeyBindings method. Ordering against setMessage does not matter, but mMsgTP must exist, so the call has to come after buildRootPanel. The imports change to match. KeyAdapter and KeyListener are no longer used and go. KeyEvent stays for the VK constants. AbstractAction, InputMap, JComponent and KeyStroke from javax.swing join, along with java.awt.Component for the focus owner's type. The local holding getRootPane() is typed as JComponent, which JRootPane is, so no JRootPane import is needed.

The timing of the keys does not change. KeyStroke.getKeyStroke(code, 0) describes a key press, matching the old keyPressed handler. Keys with modifiers were handled before because only getKeyCode was inspected. Now a modified Enter or Escape matches no binding and is ignored, which is slightly stricter but harmless. Calling closeDialog twice, for example if a key repeats before disposal completes, just calls dispose on an already disposed window, which Swing tolerates. The public surface stays the same: the constructor, showDialog and closeDialog keep their signatures and behaviour.

Here are the two examples under the new code. With the caret in mMsgTP, Escape finds no entry in the pane's own maps, falls through to the root pane's window map, runs the Escape action and disposes the dialog. Enter in the same state hits the pane's own binding first. getFocusOwner() returns the JTextPane, which is not a JButton, so closeDialog runs. Tab to the Close button and press Enter, and the focus owner is the JButton. doClick fires, and the existing ActionListener calls closeDialog, exactly as before.

A test should pin several things down. Escape and Enter close the dialog when mMsgTP is the focus owner. Enter with the button focused goes through doClick, so the button's ActionListener is invoked. Escape still closes when the button has focus. Without a display, the test can check the binding tables directly. The root pane's WHEN_IN_FOCUSED_WINDOW map should carry both keystrokes, and mMsgTP's WHEN_FOCUSED map should resolve Enter to the dialog's action key, not insert-break.

@@ -4,23 +4,26 @@
 import com.dalvivik.nixconnect.ui.util.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -31,6 +34,10 @@
 	private JLabel mHeaderLBL = null;
 	private I18NResourceManager mI18NMgr = null;
 	private final SimpleAttributeSet mTextAS = null;
+	
+	// Keys under which the keyboard actions are stored in the input and action maps.
+	private static final String ENTER_ACTION_KEY = "AboutDialog.enter";
+	private static final String ESCAPE_ACTION_KEY = "AboutDialog.escape";
 
 	public AboutDialog(String title, boolean modal)
 	{
@@ -63,6 +70,9 @@
 		// contents.
 		setMessage();
 		
+		// Installed after buildRootPanel, since the text pane needs its own Enter binding.
+		installKeyBindings();
+		
 		pack();
 		
 		setLocationByPlatform(true);
@@ -71,11 +81,6 @@
 
 	private Container buildRootPanel() 
 	{
-		// The same listener is attached to the dialog and to the close button, so the keys work
-		// whichever of them has focus.
-		KeyListener keyListener = new KeyHandler();
-		addKeyListener(keyListener);
-		
 		JPanel rootPanel = new JPanel();
 		rootPanel.setLayout(new GridLayout(1, 1));
 		rootPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -109,8 +114,6 @@
 			}
 		});
 		
-		closeButton.addKeyListener(keyListener);
-		
 		buttonPanel.add(closeButton, BorderLayout.EAST);
 
 		JPanel innerRootPanel = new JPanel(new BorderLayout());
@@ -156,29 +159,54 @@
 		}
 	}
 	
-	private class KeyHandler extends KeyAdapter
-	{
-        public void keyPressed(KeyEvent ke) 
-        {
-           switch (ke.getKeyCode())
-           {
-           case KeyEvent.VK_ENTER:
-        	   Object source = ke.getSource();
-        	   // Enter on the close button clicks it, which reaches closeDialog through its action
-        	   // listener; Enter anywhere else closes directly.
-        	   if (source instanceof JButton)
-        	   {
-        		   ((JButton)source).doClick();
-        	   }
-        	   else
-        	   {
-        		   closeDialog();
-        	   }
-        	   break;
-           case KeyEvent.VK_ESCAPE:
-        	   closeDialog();
-        	   break;
-           }
-        }
+	private void installKeyBindings() 
+	{
+		KeyStroke enterKS = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKS = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		AbstractAction enterAction = new EnterAction();
+		AbstractAction escapeAction = new EscapeAction();
+		
+		// Bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map fire whichever component of the
+		// dialog owns the focus, as long as that component does not consume the keystroke itself.
+		// This shadows the default button binding for Enter, which the dialog does not use.
+		JComponent rootPane = getRootPane();
+		InputMap windowIM = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowIM.put(enterKS, ENTER_ACTION_KEY);
+		windowIM.put(escapeKS, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ENTER_ACTION_KEY, enterAction);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+		
+		// The text pane maps Enter to its own insert-break action, which swallows the keystroke
+		// even though the pane is not editable, so Enter is rebound on the pane itself.
+		InputMap textIM = mMsgTP.getInputMap(JComponent.WHEN_FOCUSED);
+		textIM.put(enterKS, ENTER_ACTION_KEY);
+		mMsgTP.getActionMap().put(ENTER_ACTION_KEY, enterAction);
+	}
+	
+	private class EnterAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent actEv) 
+		{
+			Component focusOwner = getFocusOwner();
+			// Enter on the close button clicks it, which reaches closeDialog through its action
+			// listener; Enter anywhere else closes directly.
+			if (focusOwner instanceof JButton)
+			{
+				((JButton)focusOwner).doClick();
+			}
+			else
+			{
+				closeDialog();
+			}
+		}
+	}
+	
+	private class EscapeAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent actEv) 
+		{
+			closeDialog();
+		}
 	}
 }
